An employee's country can be read but never set. Every record reports an empty country, even when the server or the add screen has a real value, so the country sent when an employee is saved is always blank. Callers need a way to store the country the same way they store every other field. A new record should still report an empty string until a country is given.

The model keeps a `country` string that starts as "" and is returned by `getCountry`, but nothing in the class ever assigns it. It is declared near the very end of the class, after all the methods except `getCountry`. Its comment only says that it is an ordinary field declared after the methods, that it starts empty and that `getCountry` returns it. Every other string field has a matching setter that stores its argument unchanged. `country` is the only one that is read-only, and I see no reason for that in the code. It looks like the setter was simply never written.

This matters because the add-employee flow puts `employee.getCountry()` into the JSON it builds, next to `countryCode` and `dateOfJoining`. Today that value can only be "". The background sync creates a fresh `Employee` and fills it through setters, so it probably has no way to carry a country from the server into the model either. Take an employee whose country should be "India". Today there is no call that can store it, `getCountry()` returns "", and the outgoing JSON gets an empty country. With a setter, `setCountry("India")` followed by `getCountry()` gives "India", and that value reaches the JSON. A record where no country is set still reports "", as before.

I will add a plain `setCountry(String)` that behaves like the other setters. It does no trimming and no validation, and it does not check against `countryCode`, because the class promises that no setter formats values or changes another field. I also considered deriving the country from `countryCode`, which the neighbouring fields might suggest. I am rejecting that. It would be the cross-field logic the class explicitly avoids, and a dialling code does not map to one country. I am also moving the field declaration to sit with the other fields, just before `countryCode`. There it gets a short comment saying it is free text and independent of `countryCode` and `landlineCountryCode`. The old trailing comment about being "declared after the methods" would no longer be true, so it goes, and the getter stays at the end with the new setter right after it. Names and signatures that callers use do not change. `getCountry` keeps its name and return type.

For edge cases, passing null makes `getCountry` return null, exactly as the shared setter comment describes for every other field. I will repeat that on the new setter so the behaviour is visible where it is defined. The add screen passes the value straight to `JSONObject.put`, and a null there probably removes the key rather than sending "". Callers that want a blank country should pass "" rather than null. Setting `country` must not touch `countryCode`, and setting `countryCode` must not touch `country`.

A test should pin down four things. A new object returns "" from `getCountry`. After `setCountry("India")` it returns "India". `setCountry(null)` makes it return null. Setting the country leaves `getCountryCode()` at its previous value, and setting the country code leaves the country alone. Where the sync code reads the server record, it probably should call the new setter too, but that still has to be checked outside this class.

@@ -33,6 +33,11 @@
     private String bloodGroup = "";
     private String branchName = "";
     /**
+     * country is the employee's country name as free text. It is independent of countryCode and
+     * landlineCountryCode, and setting one never changes the others.
+     */
+    private String country = "";
+    /**
      * countryCode and mobileNumber are separate strings, as are landlineCountryCode and
      * landlineNumber, and no method joins them into one dialable number.
      */
@@ -523,13 +528,15 @@
         return failed;
     }
 
-    /**
-     * Declared after the methods yet an ordinary field: it starts as an empty string, and
-     * getCountry returns it.
-     */
-    private String country = "";
-
     public String getCountry() {
         return country;
     }
+
+    /**
+     * Stores the country text unchanged, like every other setter. A null argument makes
+     * getCountry return null instead of the empty-string default.
+     */
+    public void setCountry(String country) {
+        this.country = country;
+    }
 }
